On the wide player layout, a touch that lands just above or below the seek bar does nothing to playback position. The adapter only passes binding views through, so it offers no way to make the bar easier to hit. Let whoever creates the wide UI ask for extra touch height around the seek bar, given in pixels, without changing how anything looks. A drag started in that extra area must seek to the finger's horizontal position. Creating the UI without this setting must behave as it does today.

Today ImmerseAudioUIWide takes only the binding, and its header says that each getter returns a binding field directly. Nothing in the class influences how touches reach those views. The seek bar therefore reacts only to touches inside its own bounds, and a finger that lands slightly above or below it goes to the parent. On a wide screen the bar is probably long and thin, so that is an easy miss. The height of the touch area is a property of this layout, so the wide adapter is a reasonable place to offer the setting.

I add a second constructor parameter, seekBarTouchExtensionPx, with a default of 0. BaseAudioImmerseFragment creates the class as ImmerseAudioUIWide(immerseFragmentBinding), and that call still compiles and installs nothing, because the init block acts only on a value above 0. A negative value is ignored for the same reason. Padding on the seek bar would also enlarge its touch area, but it changes the measured size of the bar and can shift its neighbours. The requirement is that the appearance stays the same, so I work on touch dispatch instead.

Android already has TouchDelegate for this purpose, but the stock class does not suit a seek bar. When a touch falls inside its bounds, it moves the event to the centre of the target view before forwarding it. That is harmless for a button, but a seek bar reads the x coordinate, so every touch in the extra area would jump to the middle of the track. I therefore subclass TouchDelegate and override onTouchEvent, so that the event is only translated from the parent's coordinates into the seek bar's. The translation is undone afterwards, because the parent continues to use the same event if the seek bar refuses it.

Suppose the seek bar spans x 100 to 900 and y 200 to 220 in its parent, and the extension is 16. A touch at (500, 190) is outside the bar, so today the seek bar never receives it. With the new code the accepted area runs from y 184 to 236, and the seek bar receives the event at (400, -10), which is the middle of its 800 pixel width. A touch at (300, 190) arrives as (200, -10), a quarter of the way along. A touch at (500, 240) is still outside the area, and the delegate returns false.

The area is computed on each ACTION_DOWN rather than once at construction. The views have probably not been laid out when the adapter is created, so their bounds would be empty at that point. Reading them at touch time also follows later layout changes without a layout listener. The decision made on ACTION_DOWN holds for the rest of the gesture, so a drag that wanders outside the area keeps seeking. I also check isShown, because a hidden view can keep its old bounds.

A parent consults its delegate only after none of its children has taken the touch, so a button overlapping the extra area still wins. The extension cannot reach beyond the parent's own bounds. A view has a single touchDelegate, so this replaces any that the parent already has; I expect there is none, but that needs checking, as does any touch listener on the parent that consumes events first. The superclass receives an empty Rect, so explore-by-touch gains nothing from the setting.

The header comment has to change, since it claims that nothing is created here. A test should confirm that the default leaves the parent's touchDelegate untouched. With an extension set, it should send ACTION_DOWN above the bar at two different x positions and check that the progress differs accordingly. It should also cover a drag that leaves the area, a touch beyond it, and a hidden seek bar.

@@ -1,10 +1,14 @@
 /*
  * Maps the wide audio-player layout's binding onto the same IAudioImmerseUI getters, so the
  * standard and wide layouts can be used interchangeably through the interface. Each getter returns
- * a binding field directly; nothing is cached or created here.
+ * a binding field directly and caches nothing. The only thing set up here is the optional larger
+ * touch area of the seek bar.
  */
 package com.bytedance.auto.lite20.immerse.ui.abs
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -21,9 +25,22 @@
 /**
  * Wide-layout counterpart of ImmerseAudioUIStd with the same getters. Views are read from this
  * binding.
+ *
+ * @param seekBarTouchExtensionPx extra touch height in pixels above and below the seek bar; the
+ * bar looks the same. With 0 or less, touches are handled by the seek bar's own bounds only.
  */
-class ImmerseAudioUIWide(val binding: ImmerseAudioFragmentWideBinding) :
-    IAudioImmerseUI {
+class ImmerseAudioUIWide(
+    val binding: ImmerseAudioFragmentWideBinding,
+    seekBarTouchExtensionPx: Int = 0
+) : IAudioImmerseUI {
+    init {
+        if (seekBarTouchExtensionPx > 0) {
+            val seekBar = binding.immerseSeekBar
+            (seekBar.parent as? View)?.touchDelegate =
+                SeekBarTouchDelegate(seekBar, seekBarTouchExtensionPx)
+        }
+    }
+
     override fun getRootView(): View = binding.root
     /**
      * Unlike the standard adapter, the loading view is returned as a non-null
@@ -56,4 +73,32 @@
     override fun getImmerseAudioCategoryDropdown(): ImmerseAudioCategoryDropView =
         binding.immerseAudioCategoryDropDown
     override fun getBufferAnimImageView(): LottieAnimationView = binding.immerseAnimSeekbarBuffering
+
+    /**
+     * Forwards touches near the seek bar with their real position. The stock TouchDelegate moves
+     * them to the centre of the target, which would make the seek bar jump to the middle.
+     */
+    private class SeekBarTouchDelegate(
+        private val seekBar: SeekBar,
+        private val extensionPx: Int
+    ) : TouchDelegate(Rect(), seekBar) {
+        private val touchArea = Rect()
+        private var forwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                seekBar.getHitRect(touchArea)
+                touchArea.inset(0, -extensionPx)
+                forwarding = seekBar.isShown &&
+                    touchArea.contains(event.x.toInt(), event.y.toInt())
+            }
+            if (!forwarding) return false
+            val offsetX = seekBar.x
+            val offsetY = seekBar.y
+            event.offsetLocation(-offsetX, -offsetY)
+            val handled = seekBar.dispatchTouchEvent(event)
+            event.offsetLocation(offsetX, offsetY)
+            return handled
+        }
+    }
 }
